When the measures parameter is initialised a second time, the measures the user picked in the dialog are thrown away and the view's default selection comes back. The user has to notice this and pick again, or the generated list silently names the wrong measures.

Measures confirmed with OK should stay selected, in the order picked, after the parameter is initialised again. Any measure the current view lacks should be dropped. If none remain, or the user never confirmed a choice, the view's defaults should apply as they do today. The format of the comma-separated list must not change.

The loss happens in setAV, and its own Javadoc admits it: each call replaces the editor, resets the help ID and title, and earlier selections are lost. The method builds a new AVMeasureSelectionPanel, asks getDefaultAVMeasureSelection for names and passes them to setValue. Nothing on that path looks at what was selected before. Since init calls setAV directly, every further init overwrites the user's choice with the defaults.

That matters because the result is text, not only a ticked box in a panel. getExpression joins the selections with a comma and a space, and the joined names probably end up in a generated statement. A user who chose one measure and gets a different one back sees no error, just a list that is valid and wrong.

Take a view with the measures SALES, COST and PROFIT, where SALES and COST are marked selected. The first init gives the expression "SALES, COST". The user then opens the dialog, picks PROFIT and COST in that order and presses OK, so the expression becomes "PROFIT, COST". If init runs again under the present lines, setValue receives SALES and COST and the expression is "SALES, COST" again. With the new behaviour the second init passes PROFIT and COST to setValue, and the expression stays "PROFIT, COST".

The simplest idea is to skip setValue whenever something is already selected. That fails, because after the first init the defaults themselves are a selection. If the template moves to another view, the old view's defaults would then stick, although nobody chose them. I need to tell a real choice from a preselection.

One way is to remember the defaults and compare them with the current selections. It needs a second stored collection, and it treats a user who deliberately confirms the default set as one who has chosen nothing. The constructor's listener offers a cleaner signal. It already has a branch that runs only when the button is OK and at least one item is selected, and that is exactly the moment of a confirmed choice. A boolean field set there is enough, and it has to be set before the dialog is hidden so that it is in place when the code waiting on the dialog continues.

Cancelling needs no extra handling. The comment in the listener says any button other than OK closes the dialog without checking the selection, and that path leaves the flag alone. A cancel before any OK therefore keeps the parameter on defaults, and a cancel after an earlier OK keeps the earlier choice marked as confirmed. An OK with nothing selected goes to the error message and does not set the flag either.

Keeping the picks blindly would be wrong when the view differs. A name the new view does not have would go straight into the expression and probably break whatever is generated from it. So the confirmed names are filtered against the view given to setAV. In the example, a view holding COST and MARGIN but no PROFIT gives "COST" after init. Filtering walks the picked names and not the view's measures, so the order the user picked survives in the list.

If nothing survives the filter, an empty selection would be a poor result: the dialog refuses one on OK, and the expression would be an empty string. In that case the defaults of the new view apply. I also clear the flag there, because the user has not made a choice for this view. Without that, the next init would treat the new view's defaults as confirmed and carry them into a third view.

The names to filter against must cover calculated measures as well as stored ones. The present setAV gathers names from getMeasures into a local list that is never read. It is typed to AVMeasure, and the header comment says the preselection covers stored and calculated measures, so that list is probably too narrow for the job. I use getStoredAndCalculatedMeasures instead, otherwise a confirmed calculated measure could vanish on the next init. The unread list then has no purpose and goes, together with the AVMeasure import.

Matching is by plain name, with a hash set for the lookup. The defaults that setValue receives today are measure names too, so the selections should hold the same form after a confirmed dialog. That the surrounding dialog code stores the panel's items in selections after OK still has to be checked, but getExpression already depends on it. The same name in two views counts as the same pick. That is a judgement, yet it fits a template that is pointed at a similar view, and the dialog still lets the user change it.

There are two readers of selections now: getExpression and the code that carries picks over. The present getExpression works with a raw iterator and repeats its cast and append in two places. I move the raw walk into one small method that returns a list of strings, and getExpression uses it. The copy also means the carried names do not depend on the collection that setValue is about to replace.

The output of getExpression must not shift while I do this. With a separator that starts empty and becomes a comma and a space after the first name, SALES and COST still give "SALES, COST", a single name stands alone, and no names give "". I prefer this to testing whether the builder is still empty, because it follows the old iterator logic exactly for any name, even an empty one.

One ordering constraint stays. The comment in setAV notes that getDefaultAVMeasureSelection reads the analyticView field, so the field must be assigned before the defaults are requested. The new selection step can fall back to that method, so it runs after the assignment and the comment remains there in adjusted form. The Javadoc, the class header and the comment in init also describe the old outcome or leave out the new one, so they are brought into line.

A test should pin five cases, each through getExpression after init. A first init gives the defaults, and so does a second init without an OK in between. A confirmed choice survives a second init on the same view in picked order, with a calculated measure among the picks. A view lacking one pick keeps the rest. A view lacking all of them gives its own defaults, and a further init on yet another view again gives that view's defaults.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more analytic view measures in a multi-select dialog and writes the
  * picked names as a comma-separated list. init takes the view from the template context; setAV
  * then builds a measure selection panel as the editor, loads its title from the hyper context's
- * resources, and preselects the stored and calculated measures already marked selected. The
- * constructor's option-pane listener closes the dialog on OK only when at least one measure is
- * selected; otherwise it shows an error and keeps the dialog open. The parse pattern is a loop of
+ * resources, and preselects the stored and calculated measures already marked selected. Once the
+ * user has confirmed a choice with OK, a later init keeps the chosen measures that the view still
+ * has and falls back to the marked ones only when none is left. The constructor's option-pane
+ * listener closes the dialog on OK only when at least one measure is selected; otherwise it shows
+ * an error and keeps the dialog open. The parse pattern is a loop of
  * MEASURE nodes.
  */
 package oracle.hcs.templates.templateview;
@@ -12,14 +14,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.model.AVBaseMeasure;
-import oracle.hcs.av.model.AVMeasure;
 import oracle.hcs.av.model.AnalyticView;
 import oracle.hcs.avviewer.AVMeasureSelectionPanel;
 import oracle.hcs.syntaxbuilder.HCSSyntaxType;
@@ -30,6 +33,10 @@
 public class TemplateHyperParamAVMeasures extends TemplateHyperParamMultiSelect {
 
   private AnalyticView analyticView;
+
+  // True once the user has closed the dialog with OK, so that the current selections are a choice
+  // and not just the defaults of the view.
+  private boolean selectionConfirmed;
 
   public TemplateHyperParamAVMeasures() {
     selectionJOptionPanePropertyChangeListener = new PropertyChangeListener() {
@@ -53,6 +60,8 @@
           int bValue = ((Integer) value).intValue();
           if (bValue == JOptionPane.OK_OPTION) {
             if (multiSelectEditor.getSelectedItems().size() > 0){
+              // Set before the dialog is hidden, so it holds when the waiting code continues.
+              selectionConfirmed = true;
               selectionDialog.setVisible(false);
             }else {
               String errorMsg = HCSArb.get("AV_DATA_VIEWER_NO_MEASURES_SELECTED_ERROR_MSG");
@@ -83,29 +92,35 @@
 
   /**
    * Each call replaces the editor with a new panel for the given view and resets the help ID and
-   * title, so earlier selections are lost.
+   * title. Measures the user has confirmed stay selected as far as the given view has them;
+   * otherwise the default selection of the view applies.
    */
   private void setAV(AnalyticView analyticView) {
-    List<String> selectedItems = new ArrayList<String>();
     this.analyticView = analyticView;
     helpID = null;
     TemplateHyperContext hyperContext = getTemplateHyperContext();
     editorTitle = hyperContext.getResources().getString("MULTI_MEASURE_SELECTION_LABEL");
 
-    AVMeasure[] measures = analyticView.getMeasures();
-    List av_measures = new ArrayList();
-    for (AVMeasure measure : measures) {
-      av_measures.add(measure.getName());
-    }
     multiSelectEditor = new AVMeasureSelectionPanel(analyticView);
-    // getDefaultAVMeasureSelection reads the analyticView field, which is why the field is
-    // assigned above first.
-    selectedItems = getDefaultAVMeasureSelection(analyticView);
-    setValue(selectedItems);
+    // This may fall back to getDefaultAVMeasureSelection, which reads the analyticView field, so
+    // the field is assigned above first.
+    setValue(getInitialAVMeasureSelection(analyticView));
   }
   
   public AnalyticView getAV(){
     return analyticView;
+  }
+
+  /**
+   * Returns a copy of the current selections as measure names, in the order they were picked.
+   */
+  private List<String> getPickedMeasureNames() {
+    List<String> names = new ArrayList<String>();
+    Iterator itr = selections.iterator();
+    while (itr.hasNext()) {
+      names.add((String) itr.next());
+    }
+    return names;
   }
 
   @Override
@@ -113,15 +128,10 @@
     StringBuilder result = new StringBuilder();
     // Joins the selections in order with ", ", so ["SALES", "COST"] gives "SALES, COST" and no
     // selections give "".
-    Iterator itr = selections.iterator();
-    if (itr.hasNext()) {
-      String selection = (String) itr.next();
-      result.append(selection);
-      while (itr.hasNext()) {
-        selection = (String) itr.next();
-        result.append(", ").append(selection);
-      }
-
+    String separator = "";
+    for (String name : getPickedMeasureNames()) {
+      result.append(separator).append(name);
+      separator = ", ";
     }
     return result.toString();
   }
@@ -140,12 +150,48 @@
     return selection;
   }
 
+  /**
+   * Returns the names to preselect for the given view: the confirmed picks that the view has, or
+   * its default selection if there are none.
+   */
+  private List<String> getInitialAVMeasureSelection(AnalyticView av) {
+    if (selectionConfirmed) {
+      List<String> retained = retainAVMeasures(getPickedMeasureNames(), av);
+      if (!retained.isEmpty()) {
+        return retained;
+      }
+      // No pick exists in this view, so the user has not made a choice for it yet.
+      selectionConfirmed = false;
+    }
+    return getDefaultAVMeasureSelection(av);
+  }
+
+  /**
+   * Returns those of the given names that are stored or calculated measures of the view, in the
+   * order given.
+   */
+  private List<String> retainAVMeasures(List<String> names, AnalyticView av) {
+    Set<String> available = new HashSet<String>();
+    for (AVBaseMeasure measure : av.getStoredAndCalculatedMeasures()) {
+      available.add(measure.getName());
+    }
+
+    List<String> retained = new ArrayList<String>();
+    for (String name : names) {
+      if (available.contains(name)) {
+        retained.add(name);
+      }
+    }
+    return retained;
+  }
+
   @Override
   public void init() {
     TemplateContext context = getTemplateContext();
     AnalyticView analyticView = context.getAV();
     // Requires a template context whose AV is not null, since setAV reads the view's measures at
-    // once.
+    // once. A repeated init keeps the measures the user has confirmed, as far as the view has
+    // them.
     setAV(analyticView);
   }
 
